When a find result can't be parsed, the JSONException only carries the JSON library's own message. That message names the missing key but not which result in the response was at fault, so it is hard to track down in a long list of results. A result whose geometry is present but missing or unusable fails just as vaguely. A geometry builder that returns nothing for the given type leaves the geometry null without any trace. Failures should name the result's layer and search value, and a silently dropped geometry should be logged. Exception types stay the same.

The constructor reads six required keys straight off the JSONObject: `layerId`, `layerName`, `displayFieldName`, `foundFieldName`, `value` and `attributes`. Any `JSONException` from those getters propagates unchanged. If `geometry` is present and not JSON null, it also reads `geometryType` and passes the geometry object to `ArcBuilders.getGeometry`. It then casts whatever comes back to `Geometry`. There is no logging at all, and no failure path adds anything about which result was being parsed.

A find response usually carries many results, so that gap matters. A message that only names the missing key does not say which result lacked it. The caller has to dump the whole response and search it by hand. The geometry branch is weaker still. A missing `geometryType` gives the same key-only message, although the real cause is that a geometry arrived without a type. If the builder returns something that is not a JTS `Geometry`, the cast throws a `ClassCastException` with no useful text. If the builder returns null, the cast passes and `geometry` stays null with no sign that anything went wrong. A null geometry then looks exactly like a result that never had one.

I want every failure to say which result it came from. The obvious fields to use are `layerId`, `layerName` and `value`, since together they identify a hit in practice. I cannot take them from the instance fields. Parsing may fail before they are set, and `layerId` is a primitive that reads 0 if it was not parsed. So a small `describe` helper reads them from the raw object with `opt`, which gives null for a missing key instead of throwing. That way the context is as complete as the input allows, even when the failing key is one of the three.

For rethrowing, I keep the checked type, `JSONException`, so no caller's catch blocks change. A `failure` helper builds a message from a short description of the problem, the context and the original exception's message. It logs the original exception at FINE with its stack trace and returns a new `JSONException` to throw. I do not rely on attaching the original as a cause. The library's exception class may handle its cause in its own way. Putting the original message into the new one keeps the key name either way, and the FINE log keeps the trace for anyone who turns it on.

The six required reads go into one try block rather than six. The library's message already names the key, so per-key wrapping would add code without adding information. The geometry branch gets its own handling, because its failures mean different things. A missing or unreadable `geometryType` is reported as a geometry arriving without a usable type. A `JSONException` while fetching the geometry object or building it is reported as "Could not build geometry of type X", with X being the type read just before. That catch is valid whether or not `getGeometry` declares the exception, because `getJSONObject` inside the same try does.

For the builder's return value, I first store it as an `Object`. If it is null, I log a WARNING with the geometry type and the context. I then still assign null, so today's outcome is kept: the result is built and `getGeometry` returns null. If it is a non-`Geometry` object, I still throw `ClassCastException`, the same type the bare cast throws now. The difference is that the message now names the geometry type, the actual class and the context. Only after that check do I cast.

Finally, a FINE line reports every parsed result with its context and geometry type. It is guarded by `isLoggable`, so the string is only built when someone asked for it. The logger is a static `java.util.logging.Logger` named after the class. That is the standard library, so no new dependency is needed. The imports for `Logger` and `Level` get their own group after the existing ones.

Take an input with `layerId` 3 and `value` "Main St" but no `layerName`. Today the caller gets a `JSONException` with the library's key-only message. With the new code the message becomes "Invalid find result (layerId=3, layerName=null, value=Main St): " followed by that same library message. Now take a full result whose `geometry` holds a path object and whose `geometryType` is missing. Today it fails with the key-only message about `geometryType`. Afterwards the message starts "Find result has a geometry but no usable geometryType (layerId=…, layerName=…, value=…): ". In both cases the exception type is the same, and only the text grows.

Some edge cases need checking. If `layerId` itself is missing, `opt` yields null and the context shows "layerId=null" instead of failing again. If `geometry` is absent, the whole branch is skipped as before, both geometry fields stay null, and the only new effect is the FINE log line. A well-formed polyline result parses as it does now. For example, a result whose geometry builds to the text "LINESTRING (0 0, 1 1)" still returns that from `getGeometry().toText()`. None of the getters or fields change.

The Javadoc keeps its statement that every key except `geometry` is required and throws `JSONException`, because that stays true. I add one sentence saying the messages name the offending result. The inline comment about the geometry fields staying null is also still accurate. What callers will notice is longer exception messages and new log output under the class's logger name. Any code that matches the exact message text of these exceptions would need updating. That is the intended difference.

A test should pin down a few things. A result missing `layerName` should throw `JSONException` whose message contains the layerId and value from the input. A result with a `geometry` but no `geometryType` should throw a message mentioning geometryType together with the context. Existing parsing of a valid line geometry should give the same text as before. The null-builder warning is harder to trigger without knowing which types `ArcBuilders` refuses, so I leave that to a check against a known unsupported type once it is confirmed.

@@ -5,6 +5,9 @@
 
 import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Result {
 //	"layerId": <layer id>,
@@ -16,6 +19,8 @@
 //	  "geometryType": "<geometry type of the result>",
 //	  "geometry": {geometry of the result}
 
+	private static final Logger LOGGER = Logger.getLogger(Result.class.getName());
+
 	private int layerId;
 	private String layerName, displayFieldName, foundFieldName, value;
 	private JSONObject attributes;
@@ -24,20 +29,45 @@
 
 	/**
 	 * All keys except "geometry" are required and throw JSONException when missing.
+	 * Exception messages name the layerId, layerName and value of the offending result.
 	 */
 	public Result(JSONObject jsonObject) throws JSONException
 	{
-		this.layerId = jsonObject.getInt("layerId");
-		this.layerName = jsonObject.getString("layerName");
-		this.displayFieldName = jsonObject.getString("displayFieldName");
-		this.foundFieldName = jsonObject.getString("foundFieldName");
-		this.value = jsonObject.getString("value");
-		this.attributes = jsonObject.getJSONObject("attributes");
+		try {
+			this.layerId = jsonObject.getInt("layerId");
+			this.layerName = jsonObject.getString("layerName");
+			this.displayFieldName = jsonObject.getString("displayFieldName");
+			this.foundFieldName = jsonObject.getString("foundFieldName");
+			this.value = jsonObject.getString("value");
+			this.attributes = jsonObject.getJSONObject("attributes");
+		} catch (JSONException e) {
+			throw failure("Invalid find result", jsonObject, e);
+		}
 		// Both geometry fields stay null when "geometry" is absent or JSON null. When it is
 		// present, "geometryType" becomes required and chooses how the geometry is built.
 		if (!jsonObject.isNull("geometry")) {
-			this.geometryType = jsonObject.getString("geometryType");
-			this.geometry = (Geometry) ArcBuilders.getGeometry(jsonObject.getJSONObject("geometry"), geometryType);
+			try {
+				this.geometryType = jsonObject.getString("geometryType");
+			} catch (JSONException e) {
+				throw failure("Find result has a geometry but no usable geometryType", jsonObject, e);
+			}
+			Object built;
+			try {
+				built = ArcBuilders.getGeometry(jsonObject.getJSONObject("geometry"), geometryType);
+			} catch (JSONException e) {
+				throw failure("Could not build geometry of type " + geometryType, jsonObject, e);
+			}
+			if (built == null) {
+				LOGGER.log(Level.WARNING, "No geometry was built for geometryType {0} ({1})",
+						new Object[] { geometryType, describe(jsonObject) });
+			} else if (!(built instanceof Geometry)) {
+				throw new ClassCastException("Geometry of type " + geometryType + " was built as "
+						+ built.getClass().getName() + " instead of a JTS Geometry (" + describe(jsonObject) + ")");
+			}
+			this.geometry = (Geometry) built;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Parsed find result (" + describe(jsonObject) + "), geometryType=" + geometryType);
 		}
 	}
 
@@ -96,4 +126,22 @@
 	public Geometry getGeometry() {
 		return geometry;
 	}
+
+	/**
+	 * @return the identifying keys of a raw result, read without throwing when they are missing
+	 */
+	private static String describe(JSONObject jsonObject) {
+		return "layerId=" + jsonObject.opt("layerId")
+				+ ", layerName=" + jsonObject.opt("layerName")
+				+ ", value=" + jsonObject.opt("value");
+	}
+
+	/**
+	 * @return a JSONException whose message names the problem, the result and the original message
+	 */
+	private static JSONException failure(String problem, JSONObject jsonObject, JSONException cause) {
+		String message = problem + " (" + describe(jsonObject) + "): " + cause.getMessage();
+		LOGGER.log(Level.FINE, message, cause);
+		return new JSONException(message);
+	}
 }
